When the detail screen shows the wrong badges, nothing tells us which data they were built from. A selected version that matches nothing silently becomes state-level data, probed tech info silently replaces stored info, and the file path may come from several places.

We want optional diagnostic output that says, for each badge resolution, whether a version or the state was used and why. It should also say where the tech info and path came from, how many local badges went in, and the rating and codec override. It must be quiet by default, never print file paths or lookup keys, and leave the resolved badges unchanged.

The badge input is assembled through a chain of fallbacks, and none of them leaves a trace. resolveBadges asks findSelectedVersion for a version and, when that returns null, builds the input from the state instead. Null has two quite different meanings there: the user has selected nothing, or a key is set but no entry in the versions list carries it. The first is ordinary and the second usually points at stale state, yet both end in the same branch and look identical from outside.

The same holds one level down. In the state branch, tech info comes from the probe cache under mediaId or filePath, and otherwise from state.techInfo. The path comes from state.filePath, then the primary file, then the first file. For a version, the probe result under its versionKey beats its own techInfo, and a blank filePath gives way to fileName. Someone looking at a wrong codec or HDR badge has to work out each of these choices by hand, with no record of which one was taken.

I want one short message naming the branch and one naming the origin of each field. The branch message belongs in resolveBadges, right after the version lookup, because that is the only point that knows both the surface and the result of the lookup. I don't want it inside findSelectedVersion: the detail view model calls that function for its own purposes too, and those calls would produce messages that have nothing to do with badges. The field message belongs next to each MediaBadgeInput being built, where the values are at hand.

For the logger I choose java.util.logging. It ships with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android log class generally needs stubbing. Everything goes out at FINE, which normal logging configuration leaves off. Whoever investigates raises the level for the "BadgeInputs" logger, and must make sure the handler lets FINE through as well. A warning for the unmatched key is tempting, but the versions list may well be briefly out of step with the selection while loading, so a louder level could complain about healthy screens.

Cost matters because the file info component resolves badges from UI state, probably on every recomposition. A small inline trace helper checks isLoggable first and only then evaluates the message, so with FINE off the descriptive work, including the extra search for the primary file, does not happen. Being inline, it also avoids allocating a lambda. What remains is a level check per message.

What goes into the messages needs some restraint. File paths can reveal the names of a user's folders and media, so I print only the kind of path used, never the path itself. The same applies to lookup keys, since the probe key falls back to filePath when mediaId is null. The messages therefore say probeKey=mediaId or probeKey=filePath, and the unmatched case gives the number of versions rather than the key. The content rating and the codec override are short descriptive values, so those are printed as they are, with null showing as null.

To report the tech info origin honestly, I hold the probe lookup in its own local called probed, in both paths, and then apply the same elvis fallback as today. The alternative is to repeat the lookup inside the message, but then the report and the decision are two separate expressions that can drift apart. A tiny techInfoSource function turns the pair into probed, stored or none, and both paths share it. The values handed to MediaBadgeInput are the same as before.

Take a state with mediaId "m1", no selected key, an empty probe cache, a stored techInfo, only an HDR badge, a null filePath and a primary file at "/a/b.mkv", with no rating or override. Today the input gets the stored info, one badge and "/a/b.mkv", and nothing is said. With FINE on, the input is identical and the messages end with "state, no version selected" and read "State input: probeKey=mediaId, techInfo=stored, localBadges=1, path=primary file, contentRating=null, codecOverride=null".

Now let the selected key be "v9" while the list holds two versions with other keys. Today that is indistinguishable from the first case. Afterwards the first message ends with "state, selected key matches none of 2 versions", which is the clue I am after. One edge needs care: a primary file can exist without a path, in which case the first file supplies it. The path description therefore tests the primary file's path and not merely its presence. A blank selected key that matches nothing counts as no selection.

A test can attach a handler to the "BadgeInputs" logger, set both to FINE, and check the three branch descriptions plus the probed, stored and none cases. It should also assert that no message contains the file path used in the fixture, since that is the easiest promise to break later. With the level left at INFO the handler should receive nothing. Comparing the resolved badges with FINE on and off confirms that the diagnostics only observe.

@@ -11,6 +11,8 @@
 import com.garretec.mobile.domain.mediabadge.MediaBadgeResolver
 import com.garretec.mobile.domain.mediabadge.MediaBadgeSurface
 import com.garretec.mobile.ui.detail.models.DetailUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MediaBadgeInput 构造器 —— 从 DetailUiState 构造当前版本的 BadgeInput。
@@ -18,8 +20,25 @@
  * - 本地版本 → 用 localBadges（版本自带的 Badge）
  * - 其他版本 → localBadges 为空
  * - 未选中版本时 → 用 state 上的 Badge、techInfo 与文件路径
+ *
+ * 诊断：logger "BadgeInputs" 开到 FINE 时输出各字段的来源；不输出文件路径和查找用的 key。
  */
 internal object BadgeInputs {
+
+    private val logger: Logger = Logger.getLogger("BadgeInputs")
+
+    /** message 只在 FINE 开启时才会求值。 */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun techInfoSource(probed: Any?, stored: Any?): String = when {
+        probed != null -> "probed"
+        stored != null -> "stored"
+        else -> "none"
+    }
 
     /**
      * 当前选中的版本，无匹配时返回 null。
@@ -41,13 +60,22 @@
     ) = MediaBadgeResolver.badges(
         run {
             val version = findSelectedVersion(state)
+            trace {
+                val source = when {
+                    version != null -> "selected version"
+                    state.selectedVersionKey.isNullOrBlank() -> "state, no version selected"
+                    else -> "state, selected key matches none of ${state.versions.size} versions"
+                }
+                "Badge input for $surface: $source"
+            }
             if (version != null) {
                 buildVersionInput(state, version, videoCodecOverride)
             } else {
                 // The probe cache key is mediaId, else filePath; with both null the cache is
                 // skipped and state.techInfo is used.
                 val mediaKey = state.mediaId ?: state.filePath
-                val techInfo = mediaKey?.let { state.probedTechInfo[it] } ?: state.techInfo
+                val probed = mediaKey?.let { state.probedTechInfo[it] }
+                val techInfo = probed ?: state.techInfo
                 // Null badges are dropped, so a state with only an HDR badge gives a one-element
                 // list.
                 val localBadges = listOfNotNull(state.videoBadge, state.hdrBadge, state.audioBadge)
@@ -55,6 +83,23 @@
                 val filePath = state.filePath
                     ?: state.fileList.firstOrNull { it.isPrimary }?.path
                     ?: state.fileList.firstOrNull()?.path
+                trace {
+                    val probeKey = when {
+                        state.mediaId != null -> "mediaId"
+                        state.filePath != null -> "filePath"
+                        else -> "none"
+                    }
+                    val pathSource = when {
+                        state.filePath != null -> "state"
+                        state.fileList.firstOrNull { it.isPrimary }?.path != null -> "primary file"
+                        filePath != null -> "first file"
+                        else -> "none"
+                    }
+                    "State input: probeKey=$probeKey, " +
+                        "techInfo=${techInfoSource(probed, state.techInfo)}, " +
+                        "localBadges=${localBadges.size}, path=$pathSource, " +
+                        "contentRating=${resolveContentRating(state)}, codecOverride=$videoCodecOverride"
+                }
                 MediaBadgeInput(
                     techInfo,
                     localBadges,
@@ -73,7 +118,8 @@
         videoCodecOverride: String?,
     ): MediaBadgeInput {
         // A probe result stored under this versionKey wins over the version's own techInfo.
-        val captured = state.probedTechInfo[version.versionKey] ?: version.techInfo
+        val probed = state.probedTechInfo[version.versionKey]
+        val captured = probed ?: version.techInfo
         // Only LOCAL versions contribute their own badges; every other origin passes an empty
         // list.
         val localBadges = if (version.origin == MediaVersion.Origin.LOCAL) {
@@ -84,6 +130,13 @@
         // A blank filePath, whether empty or whitespace only, falls back to fileName.
         val filePath = version.filePath.ifBlank { version.fileName }
         val contentRating = resolveContentRating(state)
+        trace {
+            val pathSource = if (version.filePath.isBlank()) "fileName" else "filePath"
+            "Version input: origin=${version.origin}, " +
+                "techInfo=${techInfoSource(probed, version.techInfo)}, " +
+                "localBadges=${localBadges.size}, path=$pathSource, " +
+                "contentRating=$contentRating, codecOverride=$videoCodecOverride"
+        }
         return MediaBadgeInput(
             captured,
             localBadges,
